The language picker gives no sign of which language is active. Every entry looks the same, and tapping the current language reloads everything anyway, which drops the chosen category. The dialog should mark the saved language, and re-picking it should simply close the dialog.

Today showLanguageDialog builds a plain list. It fills names from countries in the same order and passes them to setItems. A tap saves countries.get(which).getId() through saveCurrentLocale and then calls loadLocale. That call rebuilds the drawer adapter and loads the sentences of every category of the locale. Nothing in the list relates to sharedPreferencesController.getCurrentLocale(), so the user cannot tell which language is in effect. A tap on that same language still runs the full reload, throwing away a category or bookmarks view the user was looking at.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same names array plus a checked index and draws radio buttons. I prefer that to putting a marker into the names strings, which would mix presentation into data. The index comes out of the loop that already walks countries: wherever a country's getId() equals the saved locale, that index is checked. If no country matches, it stays -1, which the builder treats as nothing checked.

A single-choice list does not dismiss itself on a tap the way setItems does. So onClick has to call dialog.dismiss() first, or the dialog would stay open after every choice. The early return compares the tapped country's id with the saved locale captured before the dialog opens. That value has to be final so the anonymous listener can read it. For any other choice the order stays the same: save first, then loadLocale, because loadLocale reads the locale back from preferences. A test should check three things: the saved language is shown checked, tapping it leaves the sentence list and drawer untouched, and tapping another language closes the dialog and reloads.

Example: the saved locale is id 3, and findAll returns that country at index 1. Today index 1 looks like every other row, and tapping it saves 3 again and reloads all sentences. With the change, row 1 shows a selected radio button, and tapping it only closes the dialog. Tapping row 0 closes the dialog, saves that country's id and reloads as before.

@@ -185,18 +185,29 @@
 
     private void showLanguageDialog() {
         final List<Country> countries = new LocaleRepository(this).findAll();
+        final int currentLocale = sharedPreferencesController.getCurrentLocale();
         // names is built in the same order as countries, so the dialog's index which picks the
-        // matching Country.
+        // matching Country; checked marks the saved locale, or stays -1 so nothing is marked.
         String[] names = new String[countries.size()];
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = countries.get(i).getName();
+            if (countries.get(i).getId() == currentLocale) {
+                checked = i;
+            }
         }
 
         new AlertDialog.Builder(this)
                 .setTitle(R.string.action_language)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open on a tap, so it is closed here.
+                        dialog.dismiss();
+                        // Picking the language already in use keeps the current list and category.
+                        if (countries.get(which).getId() == currentLocale) {
+                            return;
+                        }
                         // Saved before loadLocale because loadLocale reads the locale back from
                         // preferences.
                         sharedPreferencesController.saveCurrentLocale(countries.get(which).getId());
